Every divider in our lists runs the full width of the list inside its padding, so a list with an icon or avatar at the start of each row cannot have lines that begin under the text. Please let a screen shorten the line at its start and end, following the layout direction for horizontal lines, without changing the space reserved between items. The last line should be able to stay full length, and the space around a shortened line should be able to take its own colour instead of showing the list background. Lists that ask for none of this must look as they do today.

The drawing code computes a rectangle for each child that has a line and hands it straight to whichever painter the instance holds, the theme drawable or the coloured paint. For a vertical list the ends of that rectangle are the list's left padding and its width less the right padding. Nothing between computing those ends and drawing can shorten them, so a full-length line is the only shape this decoration offers.

The obvious workaround is padding on the list, but that moves the rows as well as the lines. Drawing the line inside each row layout would work, but it gives up the first and last line switches that this class already has. The decoration owns both the gap and the line, so the shortening belongs here.

I want two insets, one for each end, given in pixels because the thickness is already given that way. I call them start and end rather than left and right. For a horizontal line the start is the side where reading begins, so in a right-to-left layout it has to land on the right. For the vertical lines of a horizontal list there is no such direction, so start means the top and end means the bottom.

To read the direction I use ViewCompat rather than the method on View, because the latter needs API level 17 and I don't know from here what minimum the app declares. ViewCompat belongs to the same support library family that the RecyclerView import comes from, so it should already be on the classpath.

Shortening the line exposes part of the reserved gap, and that raises a second question. The gap is not covered by any row, so whatever sits behind the list shows through. With white rows on a grey background, a shortened thin line gets a small grey notch at each shortened end, which looks like a mistake. So there has to be a way to colour the gap too.

I considered painting only the exposed ends, but I prefer to fill the whole gap first and then draw the line on top. It takes one rectangle instead of two, and it also behaves better with a translucent theme drawable, which then blends with the chosen colour along its whole length. If no gap colour is set, no fill is drawn and the background shows through as it does now. A row without a line is skipped before this point, so it gets no fill either.

The last line often closes the list off, and there a full-length line is the usual look even when the others are indented. I add a switch for that, with a default that treats the last line like the rest. It needs the same last-position check that hasLine makes in its return statement, so I move that check into a small helper that both places share. The old condition keeps the line when the flag is on, when there is no adapter, or when the position differs from the item count less one. The new one keeps it when the flag is on or the item is not last, and not being last means exactly no adapter or a different position.

Take a vertical list 720 pixels wide with no padding, a row whose bottom is 300 with margin 4 and no translation, and a thickness of 2. Today the rectangle runs from 0 to 720 horizontally and from 304 to 306 vertically. With a start inset of 120 and an end inset of 16, the line runs from 120 to 704 at the same height. In a right-to-left layout the same settings give 16 to 600. A gap colour, if set, covers 0 to 720 in both cases.

Insets can also be too large for the list. On the same 720 pixel list, 400 at each end would give a line from 400 to 320, which is inside out, and I don't want to depend on how a canvas or a drawable treats such bounds. The line is therefore drawn only when its first end lies before its second, so in this case there is simply no line, and only the gap colour remains if one is set. Negative insets would push the line into the padding, which nobody means by an inset, so the setter treats them as zero.

Removal animations deserve a thought, because a departing view may report position -1. In a list that still has rows, -1 is not the last position, so if the last row is being removed and the last line is meant to stay full length, its line takes the insets while it leaves. If the adapter is now empty, the item count less one is also -1, so the departing view does count as last. The present condition already has that arithmetic for hiding the last line, and I keep it. The effect is cosmetic and brief, and tracking the former position would be more machinery than it is worth.

The reserved space must not depend on any of this. The insets act along the line while the gap is measured across it, so the offsets need no change and the thickness keeps its meaning. It also means that changing an inset or the gap colour on a list already on screen needs only a redraw, not a new layout. The existing setters don't trigger one either, so I leave that to the caller, who will probably configure the decoration before attaching it.

Existing screens build the decoration through both constructors, some hide the first or last line, and one passes a transparent colour for pure spacing. With zero insets and no gap colour, a list whose width exceeds its padding gives the drawable or the paint the same rectangle as before, so none of them should see a difference. The two constructors need no new parameters; separate setters match how the first and last line flags are already set.

In the code itself, the actual painting moves into one small method so that the full-length and the shortened path share it. The comment about a horizontal line spanning the list's width then describes only the full length, so it has to say so, and the overview at the top of the file should mention the shortening and the gap colour.

A test should pin the rectangles passed to the canvas: full length with default settings, 120 to 704 for the example above, 16 to 600 in a right-to-left layout, and no line for the oversized insets. It should also check that a horizontal list shortens its lines from the top and bottom whatever the layout direction, that the last line alone is full length when asked, that the gap fill comes before the line, and that the item offsets are equal with and without insets.

@@ -3,7 +3,9 @@
  * listDivider drawable or as a solid rectangle in a given colour, depending on the constructor.
  * hasLine decides per item whether a line exists, and both getItemOffsets and onDraw use it, so
  * the reserved gap and the drawn line agree. Two flags let the first item and the last item go
- * without a line.
+ * without a line. The line can be shortened at either end, with the last line optionally left at
+ * full length; the reserved gap keeps its size, and it shows the list background unless a gap
+ * colour is set.
  */
 package com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,14 @@
     private boolean mDrawFirstLine = true;
     /** 是否在最后一个条目下方画线 */
     private boolean mDrawLastLine = true;
+    /** 线起始端的缩进（px） */
+    private int mInsetStart;
+    /** 线结束端的缩进（px） */
+    private int mInsetEnd;
+    /** 最后一个条目下方的线是否也缩进 */
+    private boolean mInsetLastLine = true;
+    /** 空隙底色的画笔，为 null 时透出列表背景 */
+    private Paint mGapPaint;
 
     /**
      * 使用主题的 listDivider
@@ -74,6 +85,35 @@
         mDrawLastLine = drawLastLine;
     }
 
+    /**
+     * 缩短线的两端，预留的空隙不变；负值按 0 处理
+     *
+     * @param insetStart 起始端缩进（px）：横线为布局方向的起始侧，竖线为上端
+     * @param insetEnd   结束端缩进（px）：横线为布局方向的结束侧，竖线为下端
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * @param insetLastLine 最后一个条目下方的线是否缩进，false 时保持全长
+     */
+    public void setInsetLastLine(boolean insetLastLine) {
+        mInsetLastLine = insetLastLine;
+    }
+
+    /**
+     * 画线之前先用该颜色铺满空隙；不设置时透出列表背景
+     *
+     * @param gapColor 空隙底色
+     */
+    public void setGapColor(int gapColor) {
+        mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGapPaint.setColor(gapColor);
+        mGapPaint.setStyle(Paint.Style.FILL);
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         // A view that is being removed may report no adapter position (-1). That matches neither
         // check below, so it keeps its line.
@@ -81,8 +121,12 @@
         if (!mDrawFirstLine && position == 0) {
             return false;
         }
-        // Without an adapter the last position is unknown, so the line is kept.
-        return mDrawLastLine || parent.getAdapter() == null || position != parent.getAdapter().getItemCount() - 1;
+        return mDrawLastLine || !isLastPosition(position, parent);
+    }
+
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        // Without an adapter the last position is unknown, so no item counts as the last one.
+        return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -110,7 +154,7 @@
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // A horizontal line spans the list's width inside its padding.
+                // At full length a horizontal line spans the list's width inside its padding.
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 // The bottom margin and translation are included so the line follows the item
@@ -126,13 +170,46 @@
                 left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            if (mGapPaint != null) {
+                c.drawRect(left, top, right, bottom, mGapPaint);
+            }
+            if (mInsetLastLine || !isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                drawInsetLine(c, parent, left, top, right, bottom);
+            } else {
+                drawLine(c, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Takes the insets off the ends of a full-length line. Insets that use up the whole length
+     * leave no line.
+     */
+    private void drawInsetLine(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout a horizontal line starts at the right.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+            int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+            if (lineLeft < lineRight) {
+                drawLine(c, lineLeft, top, lineRight, bottom);
+            }
+        } else {
+            int lineTop = top + mInsetStart;
+            int lineBottom = bottom - mInsetEnd;
+            if (lineTop < lineBottom) {
+                drawLine(c, left, lineTop, right, lineBottom);
+            }
+        }
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
